The card list always shows one card for every entry, so someone looking for a single month has to scroll through all of them. Let a screen narrow the cards by a search text. A card stays when its title and subtitle together contain every word typed, ignoring case, and blank or missing text brings all cards back. Order must not change. A tap on a narrowed list must still report the entry's place in the arrays the screen passed in, because screens use it to open the right content. Screens that never search must see no difference.

The adapter today has exactly one view of its data. getItemCount returns the smallest of the three array lengths, and onBindViewHolder uses the adapter position directly as the index into texts, images and subtitles. The same number goes to notifyItemClick. Row number and array index are therefore the same thing everywhere, and that works only as long as every entry is on screen.

That identity is what blocks searching. The arrays are final fields set in the constructor, so a screen that wants fewer cards has to build a new adapter from shorter arrays. Doing so changes the meaning of the number handed to the listener: it becomes an index into the shortened arrays, and the screen has to translate it back. The one caller I know of passes monthYears as titles, monthNames as subtitles and this::openMonth as the listener, so openMonth probably uses the number to choose a month. A wrong number there would open the wrong content without any error.

So I want the adapter to own the distinction between a row and an entry. I keep the three arrays as they are and add a list, shownIndexes, holding the array indexes of the cards currently shown, in ascending order. Binding looks up the index for its row and uses it for all three arrays and for the click. The item count becomes the size of that list.

The alternative would be to filter the arrays into three shorter copies and bind from those. That needs three parallel copies kept in step, plus a fourth array of original indexes for the listener, so the index list would be there anyway. Keeping only the index list is less state. It also leaves binding reading from the arrays the caller supplied, just as it does now.

For matching, the caller's data matters. Titles and subtitles carry different halves of what a person would type: judging by the names, one is a year text and the other a month name. Searching for the whole query as one substring of either field would fail on something like "jan 2024". I split the query on whitespace and require each word to appear somewhere in the title or subtitle, in any order. The two texts are joined with a line break, and since a word never contains one, no match can straddle the end of the title and the start of the subtitle.

Take titles "2023", "2023", "2024", subtitles "January", "February", "January", and three images. Under the present lines the count is 3, and tapping the last card reports 2. With the query "jan 2024", the words are "jan" and "2024"; entry 0 lacks "2024", entry 1 lacks both, entry 2 has both. shownIndexes becomes [2], the count is 1, and row 0 shows the third entry. Tapping it reports 2, the same number it reports in the full list. Reporting the row would give 0, which is January 2023.

The unfiltered case should fall out of the same code instead of needing a branch. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so all entries match. The constructor can thus build its first list by running the same search with an empty query. A screen that never filters gets indexes 0, 1, 2 and so on, which makes row and index equal again, and the click value stays what it is now.

The rule about uneven arrays has to survive. With 5 texts, 5 images and 4 subtitles the present count is 4, and the fifth title never appears. The minimum calculation moves into the search, which only looks at indexes below it, so a query that matches the fifth title still does not bring up a card without a subtitle. The arrays cannot change length after construction, so computing the minimum there gives the same answer as computing it on every getItemCount call. Null arrays already become empty in the constructor, which leaves nothing to search.

Null elements inside an array are a separate matter. Binding passes an element straight to setText, so a null title is not a failure today, and the constructor now reads the title and subtitle of every card. It must not start throwing for such data. A small lowerCase helper turns null into an empty string, and the query goes through it too, so a null query behaves like a blank one. Lower-casing uses Locale.ROOT so that the phone's language setting does not alter which cards match.

After a change of query the RecyclerView has to be told. I use notifyDataSetChanged, since rows can disappear from anywhere in the list. DiffUtil would animate the removals, but it needs a callback class and the gain for simple cards is small. When the new matches equal the current ones, as often happens while someone keeps typing the same word, I return early and leave the cards alone. Like any adapter notification, the call belongs on the main thread.

The comments need care, because several would become false. The class description says the tapped position is passed on and ties the item count to the shortest array; both now need the filter mentioned. The listener's parameter keeps its name, since implementers should not have to change, but it deserves a comment saying it is an index into the arrays and not a row. The remark in onBindViewHolder about the minimum length must now speak of the indexes held in the list.

Tests should pin down the mapping first: filter so that a later entry lands on row 0, bind it, click it, and expect the original index. Beyond that, I would check the count for words split across title and subtitle, mixed case, no match at all, a blank query after a narrow one, null elements, and the 5, 5 and 4 case with a query that hits only the fifth title, which must give 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per entry of three parallel arrays (title text, image resource and subtitle),
- * inflated from item_card, and passes the tapped position to a listener. The item count is the
- * length of the shortest array, so extra entries in longer arrays are never shown; for example, 5
- * texts, 5 images and 4 subtitles give 4 cards. A null array counts as empty, which makes the
- * count 0.
+ * inflated from item_card, and passes the array index of the tapped card to a listener. Without a
+ * filter the item count is the length of the shortest array, so extra entries in longer arrays are
+ * never shown; for example, 5 texts, 5 images and 4 subtitles give 4 cards. A null array counts as
+ * empty, which makes the count 0. A filter narrows the cards to those whose title and subtitle
+ * together contain every word of a search text.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
@@ -28,11 +33,19 @@
     private final String[] subtitles;
 
     /**
+     * Array indexes of the cards now shown, in ascending order; the list position is the row.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
      * May be null; notifyItemClick checks before calling it.
      */
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the card's index in the arrays, also while a filter hides other cards.
+         */
         void onItemClick(int position);
     }
 
@@ -45,6 +58,43 @@
         this.subtitles = subtitles != null ? subtitles : new String[0];
 
         this.listener = listener;
+        this.shownIndexes = findMatches("");
+    }
+
+    /**
+     * Shows only the cards whose title and subtitle together contain every word of the query,
+     * ignoring case. A null or blank query shows all cards again.
+     */
+    public void filter(String query) {
+        List<Integer> matches = findMatches(query);
+        if (matches.equals(shownIndexes)) {
+            return;
+        }
+        shownIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        // A blank query gives one empty word, which every card contains.
+        String[] words = lowerCase(query).trim().split("\\s+");
+        // Entries beyond the end of the shortest array never become cards.
+        int count = Math.min(Math.min(texts.length, images.length), subtitles.length);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String cardText = lowerCase(texts[i]) + "\n" + lowerCase(subtitles[i]);
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll &= cardText.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -70,21 +120,21 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         try {
-            // Because getItemCount is the minimum length, any bound position lies within all three
-            // arrays.
-            if (position < texts.length) {
-                holder.title.setText(texts[position]);
+            // Shown indexes stay below the minimum length, so each lies within all three arrays.
+            int index = shownIndexes.get(position);
+            if (index < texts.length) {
+                holder.title.setText(texts[index]);
             }
-            if (position < images.length) {
-                holder.image.setImageResource(images[position]);
+            if (index < images.length) {
+                holder.image.setImageResource(images[index]);
             }
-            if (position < subtitles.length) {
-                holder.subtitle.setText(subtitles[position]);
+            if (index < subtitles.length) {
+                holder.subtitle.setText(subtitles[index]);
             }
 
-            // The listener is set again on every bind, so a recycled card reports the position it
+            // The listener is set again on every bind, so a recycled card reports the entry it
             // now shows.
-            holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+            holder.itemView.setOnClickListener(v -> notifyItemClick(index, v));
         } catch (Exception e) {
             // Binding errors are ignored
         }
@@ -93,8 +143,7 @@
 
     @Override
     public int getItemCount() {
-        // Safe calculation of item count to prevent index errors
-        return Math.min(Math.min(texts.length, images.length), subtitles.length);
+        return shownIndexes.size();
     }
 
     private void notifyItemClick(int position, View view) {
